Export options keep everything callers put in their five lookup tables, and there is no single way to empty them. Reusing one set of options for a second export therefore carries over stale entries. Let callers start with empty tables while keeping all other settings and leaving already fetched tables intact.

The comment on the tables states the situation plainly: each instance builds its own, there are no setters, and the getters return the live objects, so any change made through them stays in these options. That suits a single export. A caller who wants the same settings for a second one has to empty each table separately through its getter, or build new options and copy every setting across. Forgetting one table is easy and silent. MovieContext hands the font, shape and image tables to addBookmarks, so leftovers there probably surface as bookmarks in the next movie.

I want one method, clearTables, that covers all five tables. I considered emptying each table in place, but the getters hand out the live object, so anyone still holding a table from the first export would see it drained. Assigning a fresh Hashtable to each field avoids that and uses only the construction the fields already rely on. Adding setters would also work, but it would leave callers with five calls to remember and would let null in.

The cost of replacing is that a reference fetched before the call is detached afterwards: entries added to it no longer reach these options. Callers have to fetch the table again, and the method's comment should say so. The existing comment's claim that changes stay in the options also needs qualifying, since they now stay only until the tables are cleared. The method assigns nothing but the five table fields, so a title or an image quality set earlier survives.

Take options whose font table holds one entry. Today a later getFontTable returns that same table with its one entry. After clearTables it returns a different, empty table, while the reference fetched earlier still holds its entry. If clearTables is never called, the getters behave as they do now. A test should fill all five tables, call the method, check that each getter gives an empty table, and confirm that an old reference keeps its content and that an imageQuality of 80 is still 80.

@@ -45,7 +45,8 @@
 	private String fontName = "Arial";
 	/**
 	 * Each instance builds its own empty tables and has no setters for them, so the getters return
-	 * the live tables and any change made through them stays in these options.
+	 * the live tables and any change made through them stays in these options until clearTables
+	 * puts empty tables in their place.
 	 */
 	private Hashtable fontTable = new Hashtable();
 	private Hashtable shapeTable = new Hashtable();
@@ -267,6 +268,21 @@
 	public Hashtable getSymbolTable()
 	{
 		return symbolTable;
+	}
+
+	/**
+	 * Gives these options five empty lookup tables, so that they can serve another export; every
+	 * other setting keeps its value. The tables are replaced rather than emptied in place, so a
+	 * table fetched earlier keeps its entries but no longer belongs to these options, and callers
+	 * must fetch it again before filling it.
+	 */
+	public void clearTables()
+	{
+		fontTable = new Hashtable();
+		shapeTable = new Hashtable();
+		imageTable = new Hashtable();
+		soundTable = new Hashtable();
+		symbolTable = new Hashtable();
 	}
 
 	public int getImageQuality()
